The player tests never touch the controls that a person uses most, and they cannot background the page player at all. Nothing presses the play/pause button on Player2Activity. Nothing checks that seek-bar moves made by the activity itself are left alone, or that dragging to either end maps onto the clip's bounds. PlayerActivity is built and then thrown away, so its inline video is never paused and resumed with the page. The mobile-data case is never checked after a trip to the background either. Please cover these paths so that regressions in them surface.

The tests drive two screens. Player2Activity is opened through openPlayer2, which keeps the ActivityController in a field so lifecycle calls can be pushed. PlayerActivity is opened through openPageAndPlay, which builds the activity with setup().get() and hands back only the instance. That asymmetry is the main gap. Every Player2Activity lifecycle scenario, such as pause, stop, restart and resume, is expressible. The same scenarios on PlayerActivity are not, because the controller is dropped at the point the activity is built.

The Player2Activity tests read the play button's label after onPrepared and after onCompletion, but no test clicks it. The only seek-bar check feeds one user change, 42 of every 100 steps, with fromUser set to true and expects 4200 ms on a 10000 ms clip. Two things are therefore unpinned. The first is whether a change the activity makes itself while the clip plays, where fromUser is false, leaks into a seek. The second is how the ends of the bar map. A seek on every programmatic progress update would make the clip stutter as it plays, and none of the current assertions would notice.

For the inline player, playerPageShowsThePageAndTheInlineVideo checks the URI and the START state. inlineVideoOnMobileDataShowsTheCoverAndAsksFirst checks that the cover shows, that the tips_dialog UpdateDialog is up, and that the view has not started. Neither follows the page through a background round trip. Leaving the screen and coming back is exactly where an inline fragment tends to start itself unasked, or to come back at zero.

I want the PlayerActivity controller kept the way openPlayer2 keeps its own. The least disruptive way is a field, pageController, set inside openPageAndPlay. The method still returns the activity, so the existing callers read exactly as before. I considered making openPageAndPlay return the controller instead. That would change every call site for no gain, and the tests that only need the activity would then have to call get() themselves. The field mirrors the controller field that already exists for Player2Activity. The helper's javadoc and the comment on the build line both need updating to say the controller is kept. Otherwise the comment "just as for Player2Activity" stays true but hides the new side effect.

The play-button test fires onPrepared first, since the existing test shows that this is when the button starts offering pause. A click should move the shadow to ShadowVideoView.PAUSE and relabel the button to label_play. A second click should return it to START with label_pause. The completion path needs care. When the test fires onCompletion by hand, the shadow's state does not change on its own: it stays at START because nothing told the view to stop. A real device's player is no longer playing at that point. If the activity asks the view whether it is playing, it would see true and pause instead of restarting. So the test calls videoView.pause() before firing completion, standing in for the device's player ending. Then one click should give START and label_pause again.

For the seek bar I reuse the setup of the resume test. It fires onPrepared, then calls setDuration(10000), then takes the bar's change listener through the shadow. A change to bar.getMax() / 2 with fromUser false must leave getCurrentPosition at 0. It starts at 0 because nothing has seeked yet. Under the existing mapping, where 42 of every 100 steps gives 4200, a change to getMax() from the user should give 10000, and a change to 0 from the user should give 0. Those two ends guard against an off-by-one or a mapping that clamps short of the full duration.

To make the example concrete: with max M and duration 10000, the current test pins progress M*42/100 to 4200 ms. The new cases add three points. Progress M/2 with fromUser false must give no seek, so the position stays 0 rather than 5000. Progress M with fromUser true must give 10000. Progress 0 with fromUser true must give 0.

The inline lifecycle test opens a fresh page ("video/5", to keep the pages distinct from the other tests) and takes the FixedVideoView from the fragment through inline(). It fires the view's onPrepared, then seeks the view to 3000 to stand for playback having advanced. Then pageController.pause().stop() should leave the shadow at PAUSE, not SUSPEND or STOP, which matches what the Player2Activity resume test expects of that activity. Then the test seeks the view to 0, mirroring the comment there that the surface and player go away with the window. After restart().start().resume() the view should be back at 3000, in START, with the same clip URI. This probably relies on VideoFragment recording its position in its own pause handling, much like Player2Activity does. That is the behaviour worth pinning: an inline clip that restarts from zero whenever the user switches apps is a visible defect.

The mobile-data test gets a short extension instead of a new test, because its setup is exactly what is needed. After the existing assertions, the page goes through pause, stop, restart, start and resume. The inline view must still not be in START, and the cover image_video must still be VISIBLE. If the fragment's resume path started the video unconditionally, it would bypass the question the dialog is asking. The current assertion, made before any lifecycle change, would not catch that.

There are edge cases in the shadow's behaviour. ShadowVideoView records the last state the view was put in. It does not model the device's transitions, so every state-dependent step has to be set up by hand, as the existing tests already do with suspend() and seekTo(0). I am keeping the same style and commenting each hand-made transition so the reader can tell simulation from the activity's behaviour. The inline lifecycle test does not check the spinner or the labels inside the fragment. The fragment holds views with the same ids as the activity, and inline() already scopes lookups, but I do not need those views to make the point.

No existing assertion loosens. The PlayerActivity tests that already exist still receive the same activity from openPageAndPlay, and the URL check inside the helper stays as it is. The only observable difference for them is that pageController is now populated. Each test opens its own page, so no test reads a controller that another test left behind. Robolectric creates a fresh test instance per method anyway.

No new imports are needed. ActivityController, View, SeekBar, MediaPlayer and FixedVideoView are already imported, and every call I make on them except the video view's pause already appears elsewhere in the file in the same form. That includes performClick, seekTo, getCurrentPosition, getOnPreparedListener and getOnCompletionListener, and the controller's pause, stop, restart, start and resume.

What the new tests pin down, taken together, is this. The button toggles the view and its own label both ways, and it restarts after completion. Only user moves of the bar seek, and the ends map to 0 and to the full duration. The inline video pauses with its page and comes back at its position. On mobile data, the inline video stays waiting for the user across a background trip.

@@ -78,6 +78,11 @@
      * the view was put in.
      */
     private ShadowVideoView video;
+    /**
+     * Controller of the PlayerActivity that openPageAndPlay built last, kept so a test can send the
+     * page to the background and bring it back.
+     */
+    private ActivityController<PlayerActivity> pageController;
 
     @Before
     public void setUp() {
@@ -129,6 +134,32 @@
     }
 
     @Test
+    public void player2PlayButtonPausesResumesAndRestartsAfterTheEnd() {
+        openPlayer2();
+        video.getOnPreparedListener().onPrepared(new MediaPlayer());
+        View button = player.findViewById(R.id.btn_play);
+
+        // While the clip plays, a tap should pause the view and turn the button to play.
+        button.performClick();
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        assertEquals(player.getString(R.string.label_play), text(player, R.id.btn_play));
+
+        // A second tap should start the view again and offer pause.
+        button.performClick();
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(player.getString(R.string.label_pause), text(player, R.id.btn_play));
+
+        // The device's player has stopped by the time it reports completion; the shadow has to be
+        // told, or it would still count as playing.
+        videoView.pause();
+        video.getOnCompletionListener().onCompletion(new MediaPlayer());
+        // After the end, the same button should start the clip again instead of staying idle.
+        button.performClick();
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(player.getString(R.string.label_pause), text(player, R.id.btn_play));
+    }
+
+    @Test
     public void fullScreenByRotationAndBack() {
         openPlayer2();
         // The button only requests landscape; the fullscreen flag follows the configuration change
@@ -179,6 +210,24 @@
         controller.restart().start().resume();
         assertEquals(4200, videoView.getCurrentPosition());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void player2SeeksOnlyWhenTheUserMovesTheBar() {
+        openPlayer2();
+        video.getOnPreparedListener().onPrepared(new MediaPlayer());
+        video.setDuration(10000);
+        SeekBar bar = player.findViewById(R.id.seek_bar);
+        // The activity moves the bar itself as the clip plays; such a change (fromUser false) must
+        // not be taken for a seek.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, bar.getMax() / 2, false);
+        assertEquals(0, videoView.getCurrentPosition());
+        // Dragging to the end should map onto the whole 10000 ms clip...
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, bar.getMax(), true);
+        assertEquals(10000, videoView.getCurrentPosition());
+        // ...and dragging back to the start onto 0 ms.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, true);
+        assertEquals(0, videoView.getCurrentPosition());
     }
 
     @Test
@@ -208,12 +257,17 @@
         assertEquals(ShadowVideoView.SUSPEND, video.getCurrentVideoState());
     }
 
-    /** Opens PlayerActivity on the page, then the page asks the bridge to play the clip. */
+    /**
+     * Opens PlayerActivity on the page, then the page asks the bridge to play the clip. The
+     * activity's controller is kept in pageController.
+     */
     private PlayerActivity openPageAndPlay(String page) {
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         PlayerActivity.start(launcher, page);
-        // Built from the intent PlayerActivity.start fired, just as for Player2Activity.
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        // Built from the intent PlayerActivity.start fired, just as for Player2Activity, and the
+        // controller kept the same way.
+        pageController = Robolectric.buildActivity(PlayerActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+        PlayerActivity activity = pageController.get();
         ViewGroup container = activity.findViewById(R.id.web_container);
         // The web view is the WebViewContainer that sits as the container's first child.
         JsWebView webView = ((WebViewContainer) container.getChildAt(0)).getWebView();
@@ -251,6 +305,25 @@
     }
 
     @Test
+    public void inlineVideoPausesWithThePageAndResumesAtItsPosition() {
+        PlayerActivity activity = openPageAndPlay("https://m.app.example/video/5");
+        FixedVideoView view = (FixedVideoView) inline(activity, R.id.video_view);
+        ShadowVideoView inline = shadowOf(view);
+        inline.getOnPreparedListener().onPrepared(new MediaPlayer());
+        view.seekTo(3000); // stands for the clip having played three seconds
+
+        // Leaving the page should pause the inline view, not stop it.
+        pageController.pause().stop();
+        assertEquals(ShadowVideoView.PAUSE, inline.getCurrentVideoState());
+        view.seekTo(0); // the surface went away with the window, and the player with it
+        // Back in the foreground, the fragment should seek to the 3000 ms it kept and start again.
+        pageController.restart().start().resume();
+        assertEquals(3000, view.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, inline.getCurrentVideoState());
+        assertEquals(clip, inline.getVideoURIString());
+    }
+
+    @Test
     public void inlineVideoOnMobileDataShowsTheCoverAndAsksFirst() {
         // Mobile with extra info counts as connected, unlike the null extra in the retry test; the
         // inline player should wait for the user.
@@ -261,6 +334,13 @@
         UpdateDialog ask = (UpdateDialog) activity.getSupportFragmentManager().findFragmentByTag("tips_dialog");
         assertTrue(ask.getDialog().isShowing());
         // Until the user answers, the inline video must not have started.
+        assertFalse(shadowOf((FixedVideoView) inline(activity, R.id.video_view)).getCurrentVideoState() == ShadowVideoView.START);
+
+        // Sending the page to the background and back must not start it either: the cover stays
+        // and the video keeps waiting for the answer.
+        pageController.pause().stop();
+        pageController.restart().start().resume();
+        assertEquals(View.VISIBLE, inline(activity, R.id.image_video).getVisibility());
         assertFalse(shadowOf((FixedVideoView) inline(activity, R.id.video_view)).getCurrentVideoState() == ShadowVideoView.START);
     }
 
